Ungrouping a block that is not selected always leaves it with no owner. The player becomes owner just before the group change and is then cleared again. That suits the default item. A variant that leaves the ungrouped block claimed by whoever ungrouped it is not possible today without copying the class. I want an optional setting, chosen when the item is constructed, that keeps the player as owner of every block it ungroups, selected or not. The existing single-argument construction must behave exactly as it does now, and callers should be able to ask which policy an item uses.

Today ungroupBlock is a private static helper shared by actionOnEntity and attackBlock. It only acts when target.canBeControlledBy(player) holds and the target's group is not LivingBlockGroup.NONE. In that case it calls target.setOwner(player), then target.setGroup(LivingBlockGroup.NONE). If target.isSelected() is false, it follows with target.setOwner(null); either way it returns true. Otherwise nothing happens and it returns false. The ownership outcome is fixed in that one conditional. A selected target keeps the player as owner and an unselected one ends unowned, and nothing about the item can change that.

Nothing is broken as such. The gap is that the ownership policy is hard-wired into a static method that has no access to any per-item state. The item is registered as new UngroupAction(new Item.Properties().attributes(UngroupAction.createAttributes())). The obvious way to offer a different policy is a second constructor argument stored on the instance. That makes the policy a property of the registered item rather than something global.

I considered a few alternatives. One was a subclass overriding a hook, but the helper is private and static, so that would need a protected method anyway and more surface than the feature deserves. Another was to read the policy from the player, for example whether they are sneaking. That would tie behaviour to input state I have no evidence the rest of this mod uses. It would also change what the current item does. A constructor flag keeps the current item's behaviour and adds no new input paths.

I add a private final boolean keepOwner with a short Javadoc. The existing UngroupAction(Properties) constructor now delegates to a new UngroupAction(Properties, boolean) with false. The new constructor calls super(properties) and assigns the field. A public keepsOwner() getter lets other code, such as a tooltip or a test, ask which policy an item has. Since the policy now lives on the instance, ungroupBlock stops being static. Both actionOnEntity and attackBlock are instance methods and already call ungroupBlock unqualified, so their bodies need no change. Their spectator checks and short-circuit order stay as they are.

The core logic changes in one condition. The owner is cleared only when !keepOwner && !target.isSelected(). With keepOwner false this is exactly the present condition. With keepOwner true the clearing never happens, so the player assigned by setOwner(player) before the group change remains. The return value does not depend on the flag: true whenever a controllable target had a group, false otherwise. So callers relying on "did anything change" see the same results.

Two examples. Take a controllable, unselected target in some group other than NONE. Under the present lines, and under the new lines with the default constructor, it ends in NONE with owner null, and the call returns true. With keepOwner true it ends in NONE with the player as owner and still returns true. Now take a target already in NONE. Under both the present and new lines, and for either flag value, it is left untouched and the call returns false, so the flag cannot give ownership of a block that was never ungrouped. A target the player cannot control is likewise untouched.

The comments need to stay accurate. The comment inside the owner block currently says the player stays owner only if the target is selected. That becomes false when keepOwner is set, so I reword it to put that rule under the default policy. The header comment describes the item's behaviour, so I add a sentence about the optional ownership setting. The comment at the top of ungroupBlock about when it returns true remains correct and stays.

Compatibility holds. The one-argument constructor keeps its signature and behaviour, so the registry line compiles and produces the same item. createAttributes is untouched, so the test comparing it to the item's attributes still passes. The modifierId constant and attribute modifiers are unchanged. Nothing is persisted by the item itself, so no saved format is involved. Whether setOwner(null) versus a retained owner affects later canBeControlledBy checks for other players is probably decided inside LivingBlock. That is exactly the behaviour the option exists to choose between.

A test should pin down three things. First, an item built with the one-argument constructor reports keepsOwner() false and clears the owner of an unselected target it ungroups. Second, an item built with true reports keepsOwner() true and leaves the player as owner of that same unselected target, with the group set to NONE and a true return. Third, for both flag values, a target already in NONE, or one the player cannot control, keeps its group and owner and yields false. A selected target should end owned by the player under either policy.

@@ -1,7 +1,9 @@
 /*
  * Item that removes a living block from its group when the player using it may control that block.
  * It reaches the block either by direct interaction or by attack. Both entry points reject
- * spectators and route to one shared routine that reports whether anything changed. The item's
+ * spectators and route to one shared routine that reports whether anything changed. An optional
+ * setting chosen at construction keeps the player as owner of every block it ungroups, selected or
+ * not; by default an unselected block is left with no owner. The item's
  * attribute modifiers zero its attack damage and extend entity interaction range while held in the
  * main hand.
  */
@@ -27,8 +29,30 @@
      */
     public static final Identifier modifierId = Data.idOf("ungroup_range");
 
+    /**
+     * Whether the player stays owner of an ungrouped target even when that target is not selected.
+     */
+    private final boolean keepOwner;
+
     public UngroupAction(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates the item with an explicit ownership policy. With keepOwner set, the player who
+     * ungroups a target remains its owner whether or not it is selected; without it, an unselected
+     * target is left with no owner, as with the single-argument constructor.
+     */
+    public UngroupAction(Properties properties, boolean keepOwner) {
         super(properties);
+        this.keepOwner = keepOwner;
+    }
+
+    /**
+     * Reports whether this item keeps the player as owner of unselected targets it ungroups.
+     */
+    public boolean keepsOwner() {
+        return keepOwner;
     }
 
     @Override
@@ -42,16 +66,17 @@
         return !player.isSpectator() && ungroupBlock(player, target);
     }
 
-    private static boolean ungroupBlock(Player player, LivingBlock target) {
+    private boolean ungroupBlock(Player player, LivingBlock target) {
         // Returns true only when a controllable target actually had a group. Targets already in
         // NONE, or not controllable by this player, are left untouched and yield false.
         if (target.canBeControlledBy(player)) {
             if (target.getGroup() != LivingBlockGroup.NONE) {
-                // The player becomes owner before the group change and stays owner only if the
-                // target is selected; an unselected target ends with no owner.
+                // The player becomes owner before the group change. Unless keepOwner is set, the
+                // player stays owner only if the target is selected; an unselected target then
+                // ends with no owner. With keepOwner set, the player stays owner either way.
                 target.setOwner(player);
                 target.setGroup(LivingBlockGroup.NONE);
-                if (!target.isSelected()) {
+                if (!keepOwner && !target.isSelected()) {
                     target.setOwner(null);
                 }
                 return true;
